The start screen forgets everything as soon as it is left. When the user comes back to it, for example from the player, both text fields are empty, so replaying a long stream URL with a custom user agent means typing both again. Switching between a few streams is tedious for the same reason. The screen should remember the streams that were recently played, with their user agents. A plain launch should prefill the form with the most recent one, and the options menu should let the user choose any of the last few streams to fill the form.

Today the screen has two hand-off paths into the player, and both end in startPlayer. An intent with a MediaUrl extra sets AppConfig.url, and possibly AppConfig.userAgent, and opens the player straight away. Otherwise the user types into urlLayout and userAgentLayout and taps play, which copies the text into AppConfig and calls startPlayer. Nothing is kept outside the static AppConfig fields, and onCreate overwrites those with whatever the intent carries. The comment there already says a plain launch clears the user agent and URL. The player probably returns to this screen by starting a fresh MainActivity with no extras, so each return lands on an empty form with AppConfig.url reset to null.

The missing piece is a record of what was played. It has to survive a new activity instance and ideally a process restart, so a static field is not enough. SharedPreferences is the natural store. It ships with the platform, needs no new library, and the file already has a Context in hand.

There are two places where I could record a stream: in play(), or in startPlayer(). I choose startPlayer, because both entry paths pass through it and it already relies on AppConfig having been set just before. Recording AppConfig.url and AppConfig.userAgent there captures typed streams and streams handed in by another app in the same way. If I recorded in play() only, a stream opened through the MediaUrl extra would never appear in the list. After saving, startPlayer calls invalidateOptionsMenu so the recent list in the menu is rebuilt the next time it is shown. I also update its doc comment, which right now only says no extras are attached.

The stored format is kept simple. A "count" entry holds the number of streams, and each stream has indexed "url_i" and "agent_i" entries, with index 0 the most recent. rememberStream builds the new list in memory. The new stream goes first, then the old entries in order, skipping any whose URL equals the new one, until MAX_RECENT entries (five) are collected. It then clears the preferences file and writes the list back. Clearing first would matter only if the list could shrink. But removing a duplicate leaves the count unchanged, so no stale "url_4" can survive beyond the new count. A null URL is ignored. A null user agent is stored as an empty string.

Storing the empty string for a missing agent matches what already happens on the typed path. play() always assigns the field's text to AppConfig.userAgent, even when it is empty, because its null check always holds. So filling the user agent field with "" and pressing play gives the player the same value as before. Nothing the player reads changes shape.

For prefilling, onCreate keeps its order. It reads the extras, starts the player if a MediaUrl came in, and then requests ads. The only difference is what happens to the form. When a URL came from the intent, the form is filled with that URL and user agent before startPlayer runs, so returning from the player shows what was just played. When no URL came, fillFormFromRecent(0) puts the most recent stored stream into the fields. That only touches the text fields. AppConfig.url stays null until the user presses play, so a plain launch still does not start playback by itself. The comment above that branch is extended to cover the prefill.

The choosing part goes into the options menu. The menu is inflated from R.menu.option, which I cannot extend from here, so onCreateOptionsMenu adds a "Recent streams" submenu in code when the count is above zero. It lists the stored URLs as items in a dedicated group, RECENT_GROUP_ID, with the stored index as item id. onOptionsItemSelected checks the group before its switch. A recent item fills the form from that index and consumes the event. Everything else falls through to the existing cases unchanged, so privacy, rate, checkupdate and share behave as before. The check uses the group id rather than item ids, because small ids like 0 to 4 could otherwise be confused with future menu entries. The R.id values used in the switch are generated resource ids and will not collide with group 100. The submenu header has no group and id Menu.NONE, so tapping it reaches the default branch, and the menu then opens the submenu.

I considered a second alternative: starting the player directly when a recent item is picked. I decided against it. Filling the form lets the user check or adjust the user agent first. It also keeps play() as the single place where typed input becomes AppConfig state, including its length check and its "Please Insert URL" toast.

For example, the user types URL U and user agent A and taps play. Under the present lines AppConfig gets U and A and the player opens. After returning through a plain MainActivity launch, both fields are empty and AppConfig.url is null. Under the new lines the preferences hold count 1, url_0 U and agent_0 A. The returning launch finds no extra and fills the fields with U and A, and one tap on play replays it. The overflow menu also shows a "Recent streams" entry containing U.

For a second example, the recent list holds V, then U, and another app now launches with MediaUrl U and no UserAgent extra. Today the player opens with U and a null user agent, and nothing is kept. With the change, startPlayer records U first with an empty agent and drops the older U. The list becomes U, V with count 2, and the form shows U with an empty user agent field behind the player.

There are some edge cases. The headers extra is not part of the record. Replaying from the form already goes without headers today, since play() never touches AppConfig.headers, so this stays consistent. The stored list is read fresh each time, so a missing index just leaves the form untouched. fillForm calls getEditText() without a null check, exactly as play() already does with the same layouts. In the existing test setup, play(null) with an empty field still only shows the toast and never reaches startPlayer, so nothing gets recorded there. Launches that never play anything leave the stored list alone.

The new code needs a few imports: SharedPreferences, SubMenu, and java.util's List and ArrayList. The preference mode uses the inherited MODE_PRIVATE, so no Context import is needed. The constants for the file name, the limit and the group sit at the top of the class with the other members.

A test should pin down several things. After play with a non-empty URL, the preferences hold that URL at index 0. Playing the same URL twice keeps one entry. A sixth distinct stream pushes out the oldest. Creating the activity without extras prefills both layouts from index 0. Selecting a menu item in RECENT_GROUP_ID fills the form and does not start an activity. The existing menu ids still start the same activities as before.

@@ -10,11 +10,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,7 +42,23 @@
 
 import video.player.stream.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file holding the recently played streams, most recent at index 0.
+     */
+    private static final String RECENT_PREFS = "recent_streams";
+    /**
+     * Number of streams kept in the recent list.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Menu group of the recent stream items, so they never mix with the ids of R.menu.option.
+     */
+    private static final int RECENT_GROUP_ID = 100;
 
     /**
      * urlLayout must hold at least one character before play() starts the player; userAgentLayout
@@ -78,9 +96,13 @@
         AppConfig.headers = getIntent().getStringExtra("Headers");
 
         // When launched with a MediaUrl extra the player opens at once, but this activity stays
-        // underneath and still requests ads below.
+        // underneath and still requests ads below. The form shows that stream, or the most recent
+        // one on a plain launch, without starting playback by itself.
         if (AppConfig.url != null) {
+            fillForm(AppConfig.url, AppConfig.userAgent);
             startPlayer();
+        } else {
+            fillFormFromRecent(0);
         }
 
         loadAds();
@@ -90,11 +112,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option, menu);
+        SharedPreferences prefs = recentPrefs();
+        int count = prefs.getInt("count", 0);
+        if (count > 0) {
+            SubMenu recent = menu.addSubMenu("Recent streams");
+            for (int i = 0; i < count; i++) {
+                String url = prefs.getString("url_" + i, null);
+                if (url != null) {
+                    recent.add(RECENT_GROUP_ID, i, i, url);
+                }
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A recent stream only fills the form; the user still starts it with play.
+        if (item.getGroupId() == RECENT_GROUP_ID) {
+            fillFormFromRecent(item.getItemId());
+            return true;
+        }
         // Each handled item returns true to consume the event; unknown ids go to the superclass.
         switch (item.getItemId()) {
             case R.id.privacy:
@@ -163,11 +201,65 @@
     }
 
     /**
-     * No extras are attached; the player depends on AppConfig being set first.
+     * No extras are attached; the player depends on AppConfig being set first. The URL and user
+     * agent in AppConfig are recorded as the most recent stream before the player opens.
      */
     public final void startPlayer(){
+        rememberStream(AppConfig.url, AppConfig.userAgent);
+        invalidateOptionsMenu();
         Intent i = new Intent(this, PlayerActivity.class);
         startActivity(i);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the stream to the front of the recent list, dropping an older entry with the same URL
+     * and the oldest entries beyond MAX_RECENT. A null user agent is kept as an empty string.
+     */
+    private void rememberStream(String url, String userAgent) {
+        if (url == null) {
+            return;
+        }
+        SharedPreferences prefs = recentPrefs();
+        int count = prefs.getInt("count", 0);
+        List<String> urls = new ArrayList<>();
+        List<String> agents = new ArrayList<>();
+        urls.add(url);
+        agents.add(userAgent == null ? "" : userAgent);
+        for (int i = 0; i < count && urls.size() < MAX_RECENT; i++) {
+            String oldUrl = prefs.getString("url_" + i, null);
+            if (oldUrl == null || oldUrl.equals(url)) {
+                continue;
+            }
+            urls.add(oldUrl);
+            agents.add(prefs.getString("agent_" + i, ""));
+        }
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        editor.putInt("count", urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            editor.putString("url_" + i, urls.get(i));
+            editor.putString("agent_" + i, agents.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the recent entry at the given index; does nothing if it is absent.
+     */
+    private void fillFormFromRecent(int index) {
+        SharedPreferences prefs = recentPrefs();
+        String url = prefs.getString("url_" + index, null);
+        if (url != null) {
+            fillForm(url, prefs.getString("agent_" + index, ""));
+        }
+    }
+
+    private void fillForm(String url, String userAgent) {
+        urlLayout.getEditText().setText(url);
+        userAgentLayout.getEditText().setText(userAgent == null ? "" : userAgent);
     }
 
     /**
